The check-in list screen repeats the same small sequences in several places. The choice between the profile loader and the general loader is written twice, and so are the reset to page 1 of 1, the code that stops the refresh spinner, and the offline message followed by the empty state. The inline loader also checks for null before calls that are already null-safe. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with no change in what users see or which pages load.

The screen requests check-ins from two places. The scroll handler does it after `currentPage++`, and `reloadCheckins` does it after clearing the list and returning to page 1. Both compare `presenter.source` with "profile" and then call either `loadProfileCheckins(currentPage)` or `loadCheckins(currentPage)`. The two conditionals are identical, so a new source, or a change to an existing one, has to be made in both. If only one is updated, the first page and the later pages come from different loaders, and that mistake only shows once someone scrolls.

Three other sequences have the same problem. `showEmptyMessage` and `reloadCheckins` both set `currentPage` and `pageCount` to 1. `showEmptyMessage` and `setPageCount` both test `isRefreshing` on the swipe layout and then set it to false. The offline branches of `reloadCheckins` and `onToggleBookmark` both call `NetworkUtil.showNoInternetMessage()` and then pass the `no_internet_connection` string to `showEmptyMessage`. None of these copies has drifted yet, so this is a good moment to join them without having to decide which one is right.

I give each of the four sequences a private function in this activity: `loadCurrentCheckinPage`, `resetPaging`, `stopSwipeRefresh` and `showOfflineEmptyState`. They read and write the activity's own fields and its binding, so they belong here. Moving the source check into the presenter would also remove the repetition, but it would change a second class and possibly its public functions. That is more than this cleanup needs.

`loadCurrentCheckinPage` takes no page argument. Both callers already pass `currentPage`, and both set it just before the request, so a parameter would only allow a request for a page that the field does not record. Take a source of "profile" and a scroll that raises `currentPage` from 2 to 3. The present conditional calls `loadProfileCheckins(3)`, and the shared function makes the same call with the same value. For any other source, both versions call `loadCheckins(3)`.

On a reload, `resetPaging` runs first and the load follows, so the page requested is always 1. If the user had reached page 4 of 6, the present lines set both fields to 1 and request page 1, and the new lines do exactly that in the same order. The order matters, because loading before the reset would request page 4 into a list that has just been cleared. Keeping the two calls next to each other in `reloadCheckins` makes that dependency easy to see.

The offline handling needs the most care, because there are three offline branches and only two of them match. The one in the scroll handler calls `NetworkUtil.showNoInternetMessage()` and nothing else, so it leaves the paging fields alone. If it used the shared offline function, `showEmptyMessage` would set both fields to 1. A user at page 3 of 5 who briefly lost the connection while scrolling would then be treated as being at page 1 of 1. I leave that branch as it is, and the comment on the new function says why.

The bookmark branch does reset paging today, and its comment says so. With 3 and 5 in the paging fields and rows on screen, an offline bookmark tap shows the no-internet message and sets both fields to 1. It leaves the empty view alone, since `presenter.checkins` is not empty. The shared function gives the same result in the same order. Whether a bookmark tap should reset paging at all is a fair question, but it is a question of behaviour, and I do not want to settle it inside a refactor. The comment stays, with the name it refers to brought up to date.

For the spinner, I move the test and the assignment together and keep the `!!`. A plain `isRefreshing = false` through safe calls would be shorter, and it would look the same whenever the binding exists. It would also turn an exception into silence when `tbinding` is null, which is a change in behaviour. Once the test stands in a single place, anyone who wants to revisit that choice has only one line to think about.

In `setPageCount` the order of the steps stays the same: the adapter is notified, the spinner is stopped, and the reported total is stored. In `showEmptyMessage` the paging reset still comes first, then the check for an empty list, then the spinner.

In `hideLoading` and `showLoading`, the inline branch tests `tbinding?.layoutLoading != null` and then sets the visibility through `tbinding?.layoutLoading?.root?.visibility`. The safe calls already skip the assignment when the binding is null, so the outer test decides nothing. With a null binding, both forms do nothing. With a bound view, both forms set `View.GONE` or `View.VISIBLE`. I drop the test and keep the two functions separate, because their dialog branches call different functions and a shared boolean parameter would make them harder to read.

The new functions are private, and every existing function keeps its name and signature, so other classes have nothing to adapt. A name clash with something inherited from the base activity is unlikely, but the build has to confirm it. The comment about how the source picks a loader moves from the scroll handler to the function that now makes the choice.

Tests should pin down behaviour rather than the new functions. The most useful case loads two pages with a source of "profile" and checks that pages 1 and 2 both go through `loadProfileCheckins`, then repeats this with another source and `loadCheckins`. A second case goes offline at page 3 of 5: a scroll to the end must leave the fields at 3 and 5, while a bookmark tap must set both to 1. A third starts a swipe refresh and checks that the spinner stops both after `setPageCount` and after `showEmptyMessage`.

@@ -112,13 +112,7 @@
                             currentPage++
                             presenter.setRefreshMode(false)
                             inlineLoading = true
-                            // The presenter's source, read from the intent in handleIntent, picks
-                            // which loader is used.
-                            if (presenter.source == "profile") {
-                                presenter.loadProfileCheckins(currentPage)
-                            } else {
-                                presenter.loadCheckins(currentPage)
-                            }
+                            loadCurrentCheckinPage()
                         }
                     } else {
                         NetworkUtil.showNoInternetMessage()
@@ -147,9 +141,7 @@
 
     override fun hideLoading() {
         if (inlineLoading) {
-            if (tbinding?.layoutLoading != null) {
-                tbinding?.layoutLoading?.root?.visibility = View.GONE
-            }
+            tbinding?.layoutLoading?.root?.visibility = View.GONE
         } else {
             LoadingHelper.LoadingDialogHelper.hide(this@MyCheckinActivity)
         }
@@ -157,9 +149,7 @@
 
     override fun showLoading() {
         if (inlineLoading) {
-            if (tbinding?.layoutLoading != null) {
-                tbinding?.layoutLoading?.root?.visibility = View.VISIBLE
-            }
+            tbinding?.layoutLoading?.root?.visibility = View.VISIBLE
         } else {
             LoadingHelper.LoadingDialogHelper.show(this@MyCheckinActivity)
         }
@@ -169,16 +159,13 @@
         // Resetting to 1/1 stops further page requests from scrolling; the message appears only
         // when nothing is loaded, so a failure after earlier pages keeps the existing rows
         // visible.
-        currentPage = 1
-        pageCount = 1
+        resetPaging()
 
         if (presenter.checkins.isEmpty()) {
             tbinding?.layoutEmpty?.tvMessage?.text = message
             tbinding?.layoutEmpty?.llEmpty?.visibility = View.VISIBLE
         }
-        if (tbinding?.swipeRefresh?.isRefreshing!!) {
-            tbinding?.swipeRefresh?.isRefreshing = false
-        }
+        stopSwipeRefresh()
     }
 
     /**
@@ -187,9 +174,7 @@
      */
     override fun setPageCount(pageCount: Int) {
         adapter.notifyDataSetChanged()
-        if (tbinding?.swipeRefresh?.isRefreshing!!) {
-            tbinding?.swipeRefresh?.isRefreshing = false
-        }
+        stopSwipeRefresh()
         this.pageCount = pageCount
     }
 
@@ -201,17 +186,50 @@
             presenter.checkins.clear()
             adapter.notifyDataSetChanged()
             tbinding?.layoutEmpty?.llEmpty?.visibility = View.GONE
-            currentPage = 1
-            pageCount = 1
-            if (presenter.source == "profile") {
-                presenter.loadProfileCheckins(currentPage)
-            } else {
-                presenter.loadCheckins(currentPage)
-            }
-        } else {
-            NetworkUtil.showNoInternetMessage()
-            showEmptyMessage(resources.getString(R.string.no_internet_connection))
-        }
+            resetPaging()
+            loadCurrentCheckinPage()
+        } else {
+            showOfflineEmptyState()
+        }
+    }
+
+    /**
+     * Requests currentPage from the presenter. The presenter's source, read from the intent in
+     * handleIntent, picks which loader is used.
+     */
+    private fun loadCurrentCheckinPage() {
+        if (presenter.source == "profile") {
+            presenter.loadProfileCheckins(currentPage)
+        } else {
+            presenter.loadCheckins(currentPage)
+        }
+    }
+
+    /**
+     * Goes back to page 1 of 1, so scrolling requests nothing more until setPageCount reports a
+     * new total.
+     */
+    private fun resetPaging() {
+        currentPage = 1
+        pageCount = 1
+    }
+
+    /**
+     * Stops the swipe spinner if it is running.
+     */
+    private fun stopSwipeRefresh() {
+        if (tbinding?.swipeRefresh?.isRefreshing!!) {
+            tbinding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reports the missing connection and falls back to showEmptyMessage, which resets paging. The
+     * scroll listener does not use this, because going offline there must keep the current page.
+     */
+    private fun showOfflineEmptyState() {
+        NetworkUtil.showNoInternetMessage()
+        showEmptyMessage(resources.getString(R.string.no_internet_connection))
     }
 
     override fun setTitle(title: String) {
@@ -257,9 +275,8 @@
         if (NetworkUtil.checkInternet()) {
             presenter.toggleBookmark(itemId, position)
         } else {
-            NetworkUtil.showNoInternetMessage()
-            // Going offline here also resets paging to page 1 through showEmptyMessage.
-            showEmptyMessage(resources.getString(R.string.no_internet_connection))
+            // Going offline here also resets paging to page 1 through showOfflineEmptyState.
+            showOfflineEmptyState()
         }
     }
 }
